The approval-node entity serves both as a stored configuration row and as a query probe, but it cannot say by itself whether a configured row applies to a probe. Every place that needs this has to rebuild the comparison of employee, bu, dept, the condition columns and the product line, including the product-line list. It also has to decide on its own what a blank column means. The entity should answer this directly, and say whether a row restricts nothing at all, with the rules written down where the columns are declared.

The class is a plain JPA entity for T_ApprovalNode. It has stored columns that describe where a node applies: type, subCode, employee, bu, dept, productLine, condition1 and condition3 through condition6. It has stored columns that describe the approver: nodeCode, nodeName, nodeUser, ordered by the Double nodeSort. It also has transient fields for run-time context. Apart from getters and setters it has no behaviour. The header comment says the same object works as a query probe, and the Chinese class comment says an empty condition field means no restriction. Nothing in the class turns that rule into code.

The flow service builds a two-column array of configured and probe values for each condition and compares them with equals. It treats the product line specially when the probe carries a productLineList. So the matching rule lives in the service, written as index arithmetic over that array (the check is against conditions[8]). Any other code that wants to know whether a row fits an approved object would have to copy that arrangement. The knowledge of which columns are conditions belongs with the columns, so I want the entity itself to answer "does this configured row apply to this probe".

I am adding a public method, appliesTo(ApprovalNode probe), on the configured row. It first checks the type. If the probe names a type, it must equal this row's type. If the probe's type is null, the type places no constraint, because callers usually already fetch rows by type. Next, each condition column of this row must be satisfied. A configured value that is null or blank after trimming means unrestricted. Any other configured value must equal the probe's value exactly, with no trimming and no case folding, because stored codes such as bu ids are compared as written. The product line is the one special column. A non-blank configured productLine matches if it equals the probe's productLine or if the probe's productLineList contains it. That matches how the productLineList field comment describes the list as an in-memory companion to the single stored value.

I also want isUnrestricted(). It reports whether every condition column of the row is blank, so the row is a catch-all for its type. When a caller has several candidate subCodes, it usually needs to tell the default flow apart from a specific one. It is the same rule seen from the row's side, so it belongs in the same change. It reads the same columns through the same blank test, so the two methods cannot drift apart.

The private helpers are small: a static isBlank, a static conditionMatches(configured, actual), and an instance productLineMatches(probe) that handles the list. I keep them private because only the two public methods are the feature. Exposing the blank test would invite callers to build their own variations again.

I considered putting the logic in the service next to the existing loop, or making it a static utility that takes two nodes. A utility in the service package would still keep the list of condition columns far from their declarations. Then adding a column, say if condition2 is ever introduced, would again mean editing two files. An instance method on the entity keeps the rule next to the fields. It also needs nothing beyond java.util.List, which the file already imports, so no new import is needed.

I deliberately do not make matching symmetric, and I do not let a blank probe value be a wildcard. The row is the configuration and the probe is the fact. A configured "A" against a probe with null means the fact is unknown, and the row must not be chosen on that basis, so the method returns false. A configured blank against any probe value returns true. A null probe returns false rather than throwing. The method is a predicate, and "applies to nothing" is the honest answer.

Some examples make this concrete. Take a row with type "PR", bu "12", condition3 "Y", everything else null, and productLine "P1". A probe with type "PR", bu "12", condition3 "Y", productLine null and productLineList ["P0","P1"] gives true under the new method: bu and condition3 are equal, the blanks pass, and the list contains "P1". Today the entity cannot answer at all; the caller has to compute this. If the probe's bu is "13" instead, the result is false. A second example is a row whose columns are all null or spaces, such as employee "  ". That row gives true for any probe of its type, and isUnrestricted() returns true for it. A row with only dept "D1" gives false from isUnrestricted().

One subtlety is the blank test. A configured value of a single space is treated as unrestricted, because it counts as blank. A probe value of a single space is compared literally, so it only matches a configured value that is blank. Since every blank configured value is already unrestricted, a probe value of only whitespace never satisfies a restricting column. This is intentional: stray spaces in configuration should not silently disable a row.

Another edge case is the missing condition2. The stored columns jump from condition1 to condition3, and the matching covers exactly the columns that exist. I note this next to condition1 so nobody assumes a column was forgotten. I also write a short comment on employee, marking it as the first condition column and stating the blank rule. I update the productLine and productLineList comments so they say how each takes part in matching. The productLineList comment keeps its note that the setter keeps the caller's list rather than a copy. I extend the header comment with a sentence saying that a row can now test itself against a probe.

None of this changes stored columns, the table mapping, or any getter or setter. Every existing call that sets fields on a probe keeps working unchanged. The transient fields user, parentId, parentName and createUser play no part in matching. That is written in the method's comment so callers do not expect createUser to filter anything.

Whether the flow service should switch its loop to call appliesTo is a separate question that still has to be checked. Its current array comparison calls equals on the configured value directly, which probably treats blank differently from this method. Switching it would change which rows it selects. So I leave the service untouched here, and this change only adds the capability to the entity.

A test should pin down several cases. The list-containment match must hold when the probe's single productLine is null. An equal single productLine must match even when the list is null. A blank or whitespace configured value must accept any probe value, including null. A non-blank configured value must reject a null probe value. A type mismatch must reject even when all conditions match, and a probe with a null type must not be rejected for that reason. A null probe must give false. isUnrestricted must be true for an all-null row, true for a row holding only whitespace, and false as soon as any single condition column, including productLine or condition6, holds a value.

@@ -4,7 +4,8 @@
  * where the node applies (type, subCode, employee, bu, dept, productLine and the condition
  * columns) and who approves it (nodeCode, nodeName, nodeUser). The transient fields carry run-time
  * context: the resolved user, the approved object's id and name, its creator and a list of product
- * lines. They are never stored or loaded.
+ * lines. They are never stored or loaded. A configured row can test itself against a probe with
+ * appliesTo, and isUnrestricted tells whether a row places no condition at all.
  */
 package com.braverel.approval.po;
 
@@ -37,14 +38,25 @@
 
 	private String subCode;
 
+	/**
+	 * First of the condition columns. In a configured row a null or blank condition column places
+	 * no restriction; any other value must equal the probe's value exactly.
+	 */
 	private String employee;
 
 	private String bu;
 
 	private String dept;
 
+	/**
+	 * In a configured row this matches a probe whose productLine is equal or whose productLineList
+	 * contains it; null or blank places no restriction.
+	 */
 	private String productLine;
 
+	/**
+	 * There is no condition2 column; matching covers condition1 and condition3 to condition6.
+	 */
 	private String condition1;
 
 	private String condition3;
@@ -84,7 +96,8 @@
 
 	/**
 	 * An in-memory list kept beside the single stored productLine value; setProductLineList keeps
-	 * the caller's list rather than a copy.
+	 * the caller's list rather than a copy. On a probe, a configured productLine also matches when
+	 * this list contains it.
 	 */
 	@Transient
 	private List<String> productLineList;
@@ -256,4 +269,64 @@
 	public void setProductLineList(List<String> productLineList) {
 		this.productLineList = productLineList;
 	}
+
+	/**
+	 * Tells whether this configured row applies to the given probe. When the probe names a type it
+	 * must equal this row's type. Each condition column of this row (employee, bu, dept,
+	 * productLine, condition1 and condition3 to condition6) that is null or blank places no
+	 * restriction; any other value must equal the probe's value exactly. The productLine column
+	 * also matches when the probe's productLineList contains it. The transient fields of this row
+	 * take no part.
+	 *
+	 * @param probe the query probe built for one approved object; null applies to nothing
+	 * @return true when every restricting column of this row is satisfied by the probe
+	 */
+	public boolean appliesTo(ApprovalNode probe) {
+		if (probe == null) {
+			return false;
+		}
+		if (probe.getType() != null && !probe.getType().equals(type)) {
+			return false;
+		}
+		return conditionMatches(employee, probe.getEmployee())
+				&& conditionMatches(bu, probe.getBu())
+				&& conditionMatches(dept, probe.getDept())
+				&& conditionMatches(condition1, probe.getCondition1())
+				&& conditionMatches(condition3, probe.getCondition3())
+				&& conditionMatches(condition4, probe.getCondition4())
+				&& conditionMatches(condition5, probe.getCondition5())
+				&& conditionMatches(condition6, probe.getCondition6())
+				&& productLineMatches(probe);
+	}
+
+	/**
+	 * Tells whether this configured row places no condition at all, so that it applies to every
+	 * probe of its type.
+	 *
+	 * @return true when every condition column is null or blank
+	 */
+	public boolean isUnrestricted() {
+		return isBlank(employee) && isBlank(bu) && isBlank(dept) && isBlank(productLine)
+				&& isBlank(condition1) && isBlank(condition3) && isBlank(condition4)
+				&& isBlank(condition5) && isBlank(condition6);
+	}
+
+	private boolean productLineMatches(ApprovalNode probe) {
+		if (isBlank(productLine)) {
+			return true;
+		}
+		if (productLine.equals(probe.getProductLine())) {
+			return true;
+		}
+		List<String> lines = probe.getProductLineList();
+		return lines != null && lines.contains(productLine);
+	}
+
+	private static boolean conditionMatches(String configured, String actual) {
+		return isBlank(configured) || configured.equals(actual);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
